Signing out only works when the server confirms the logout request. If that request fails, because the network is down or the session is already invalid on the server, nothing happens on the device and the user stays signed in with a stale token. Callers should be able to ask for a logout that still clears the local session and returns to the login screen when the server call fails. The current behaviour stays the default.

Today `loginOut(mContext)` sends a DELETE to the logout endpoint with an empty parameter map and registers only a success listener. All of the local teardown sits inside `onResponseSuccess`: it closes the dialog, blanks the token with `updateToken("", true)`, calls `clearUser()`, notifies `EVENT_HOME_PAGE_FINISH`, opens `LoginActivity` and finishes the calling activity. There is no failure listener, so any error from the request layer leaves every piece of local state in place. That is reasonable when the goal is to keep the client and server in step. It is a dead end when the user clearly wants to leave, or when the token is already rejected.

I plan to add an overload `loginOut(Context, boolean forceLocal)`. The existing single-argument method will call it with `false`, so the settings screen's `new LoginData(SettingActivity.this).loginOut(SettingActivity.this)` keeps exactly today's behaviour. The teardown moves into a private `clearLocalSession(Context)` helper, and both the success path and, when requested, the failure path call it. Keeping the steps in one helper keeps their order and makes sure the two paths cannot drift apart.

I considered always attaching a failure listener and checking `forceLocal` inside it. However, the request layer may act differently depending on whether a failure listener is present, for example in how it shows default error handling. So I only attach the listener when `forceLocal` is true. I hold the builder in a local variable, conditionally call `httpRequestFailedListener`, then call `build().execute()`. Those builder calls are already chained in this order elsewhere in the class, so they probably return the builder itself. With `forceLocal` false, the request is built exactly as before. I also don't want to make local teardown on failure the default. Silently signing a user out locally while the server session may still be valid changes an existing behaviour callers may depend on.

Edge cases: the failure path ignores `errno`, `errorMessage` and `isHandler`. The request layer may already have shown its own error, and the teardown then closes any open dialog through `JiaoChangDialog.closeDialog()`, just as the success path does. The context passed in must still be a `BaseActivity`, because the helper finishes it. The overload adds no new parameters to the request, so the server protocol is untouched.

For example, with the network unavailable, `loginOut(activity)` fires the request, the error goes unhandled here, and the token and user stay stored. `loginOut(activity, true)` in the same situation blanks the token, clears the user, finishes the home page and opens the login screen. With a successful response, both calls tear down identically. A test should check three things. First, the one-argument form leaves the token untouched after a failed request. Second, the `true` form clears it after a failure. Third, both forms clear it on success.

@@ -318,23 +318,47 @@
 
     /***********************************登出**********************************************/
     public void loginOut(final Context mContext) {
+        loginOut(mContext, false);
+    }
+
+    /**
+     * 登出
+     *
+     * @param mContext   调用的页面，必须是 BaseActivity
+     * @param forceLocal true 时即使服务器请求失败也清除本地登录状态
+     */
+    public void loginOut(final Context mContext, final boolean forceLocal) {
         // Uses the mContext argument instead of the field. The DELETE is sent with an empty
-        // parameter map and has no failure listener here, so the local teardown below runs only
-        // when the server confirms.
-        new HttpRequestBuilder(mContext).interfaceName(ApiConfig.LOGIN_OUT).httpMethodEnum(HttpMethodEnum.DELETE).httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT).httpRequestSucessListener(new HttpRequestBuilder.IHttpRequestSucessListener() {
-            @Override
-            public void onResponseSuccess(JSONObject jsonObject) {
-                // Teardown order: close any open dialog, blank the token, clear the stored user,
-                // tell the home page to finish through the event bus, then open the login screen
-                // and finish the calling activity, which must be a BaseActivity.
-                JiaoChangDialog.closeDialog();
-                UserInfoUtils.updateToken("", true);
-                UserInfoUtils.clearUser();
-                EventProxy.notifyEvent(IEventConstant.EVENT_HOME_PAGE_FINISH);
-                LoginActivity.open(mContext);
-                ((BaseActivity) mContext).finish();
-            }
-        }).param(new HashMap<String, String>()).build().execute();
+        // parameter map. Without forceLocal no failure listener is attached, so the local
+        // teardown runs only when the server confirms; with it, a failed request still signs
+        // the user out on this device.
+        HttpRequestBuilder builder = new HttpRequestBuilder(mContext).interfaceName(ApiConfig.LOGIN_OUT).httpMethodEnum(HttpMethodEnum.DELETE).httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT).httpRequestSucessListener(new HttpRequestBuilder.IHttpRequestSucessListener() {
+            @Override
+            public void onResponseSuccess(JSONObject jsonObject) {
+                clearLocalSession(mContext);
+            }
+        }).param(new HashMap<String, String>());
+        if (forceLocal) {
+            builder.httpRequestFailedListener(new HttpRequestBuilder.IHttpRequestFailedListener() {
+                @Override
+                public void onError(int errno, String errorMessage, boolean isHandler) {
+                    clearLocalSession(mContext);
+                }
+            });
+        }
+        builder.build().execute();
+    }
+
+    private void clearLocalSession(Context mContext) {
+        // Teardown order: close any open dialog, blank the token, clear the stored user,
+        // tell the home page to finish through the event bus, then open the login screen
+        // and finish the calling activity, which must be a BaseActivity.
+        JiaoChangDialog.closeDialog();
+        UserInfoUtils.updateToken("", true);
+        UserInfoUtils.clearUser();
+        EventProxy.notifyEvent(IEventConstant.EVENT_HOME_PAGE_FINISH);
+        LoginActivity.open(mContext);
+        ((BaseActivity) mContext).finish();
     }
 
     // -----------------腾讯聊天登录----------------------------------------
